The rate-app popup on the converted-files screen always appears once more than four files have been created, and that number is fixed inside the task. A screen that wants to ask for a rating later (or earlier) cannot do so without editing the task itself. I want whoever creates the task to be able to say how many created files are needed before the popup shows. Existing callers that pass only the fragment must keep today's behaviour exactly. A nonsensical count should be rejected when the task is built, not silently accepted.

Today `run()` opens with `if (PrefsHelper.getIntPref(0, "KEY_TOTAL_CREATED") > 4)`. Everything else in the method hangs off that single comparison: blocking touches, inflating the layout, sizing the popup, wiring the two click consumers and showing it. The comment above the class says the same thing in words: "once more than four files have been created". So the only knob that decides when users are asked to rate is a literal in the middle of a condition. The sole constructor takes nothing but the fragment.

What I want is a per-instance setting for that count. The task already carries one per-instance value, the final `fragment` field, and I will follow that shape. A second final field, `createdFilesToPrompt`, holds the number of created files that must be reached. A new two-argument constructor sets it. The existing one-argument constructor delegates with a public constant, `DEFAULT_CREATED_FILES_TO_PROMPT`. That keeps `new ConvertedDialogTask(fragment)` source- and behaviour-compatible for every existing caller. Both fields stay public and final, like `fragment`, so a caller or a test can read back what a task was built with.

I considered phrasing the setting the way the code does now, as "more than N", with a default of 4. It reads badly as an option, because a caller asking for the popup after ten files would have to pass 9. I'd rather the number mean what it says: the popup shows once the stored total reaches it. The condition becomes `totalCreated >= createdFilesToPrompt`, and the default becomes 5. For integers, `> 4` and `>= 5` accept exactly the same totals, so nothing changes for current callers.

I also considered reading the threshold from preferences, next to `KEY_TOTAL_CREATED`. That would add a new stored key that saved data would then depend on, and the only preference call this class uses is the getter. A constructor argument keeps the choice with the code that schedules the task and adds no storage.

Validation belongs in the constructor. The first argument to `getIntPref` is probably the fallback used when nothing has been stored yet. A threshold of 0 would then show the popup before the user has created a single file, and a negative threshold would do the same. Neither is a sensible "ask after N files" setting. So the new constructor throws `IllegalArgumentException` for anything below 1, with a message naming the parameter and the rejected value. The delegating constructor passes 5 and can never trip this check. It is deliberately outside the `try` in `run()`: the catch there exists to undo the touch block when building the popup fails. A bad threshold is a programming error at construction time, and that catch should not swallow it.

Inside `run()` I pull the preference read into a local `totalCreated` before comparing. It reads more clearly next to the field name and does not change when or how often the preference is read; it is still read once per run. Everything after the condition, from `compositeDisposable` through `showAtLocation`, is unchanged. That includes the width rule of 90% versus 30% and the `offsetX` of half the popup width.

Some examples. With the default and a stored total of 4, the present code evaluates `4 > 4`, which is false, so no popup. The new code evaluates `4 >= 5`, also false. With a total of 5, the present `5 > 4` and the new `5 >= 5` are both true, and the popup is built as before. With a task built as `new ConvertedDialogTask(fragment, 10)` and a total of 7, the present code would show the popup because 7 > 4. The new code evaluates `7 >= 10`, false, and returns without touching the window flags. At a total of 10 it shows. `new ConvertedDialogTask(fragment, 0)` throws at construction instead of producing a popup that appears from the very first file.

The comments need to follow. The file header currently describes building the popup without saying when. I'll state there that it happens once the stored count reaches the task's threshold, five unless another is given. The class comment's "more than four files" becomes a statement about `createdFilesToPrompt`. I'll add short comments on the constant and the field saying what they mean. The default's comment notes that five keeps the popup for totals above four, so the next reader sees why it is 5 and not 4.

A test should pin down the boundary on both sides for the default: totals 4 and 5 must give no popup and a popup respectively. With a custom threshold, one below and exactly at it should behave the same way. It should also check that the one-argument constructor exposes `createdFilesToPrompt` as 5, and that 0 and negative values throw while 1 is accepted.

@@ -1,6 +1,8 @@
 /*
- * Builds the rating popup over the converted-files screen. It blocks touches on the activity
- * window, inflates the dialog layout, sizes the popup from screen width and fills the four text
+ * Builds the rating popup over the converted-files screen once the stored count of created files
+ * reaches the task's threshold (five unless the constructor is given another). It blocks touches
+ * on the activity window, inflates the dialog layout, sizes the popup from screen width and fills
+ * the four text
  * views. It subscribes DismissDialogConsumer to the later button and RateAppConsumer to the rate
  * button, keeping both subscriptions in the fragment's CompositeDisposable. The popup is stored in
  * fragment.ratePopup, which those consumers dismiss before clearing the touch block.
@@ -24,17 +26,32 @@
 import app.util.ScreenMetrics;
 import views.ViewExtensions;
 
-// Shows the rate-app popup once more than four files have been created.
+// Shows the rate-app popup once at least createdFilesToPrompt files have been created.
 public final class ConvertedDialogTask implements Runnable {
+    // Five keeps the popup for totals above four.
+    public static final int DEFAULT_CREATED_FILES_TO_PROMPT = 5;
+
     public final ConvertedFilesFragment fragment;
+    // The stored total of created files must reach this count before the popup is shown.
+    public final int createdFilesToPrompt;
 
     public ConvertedDialogTask(ConvertedFilesFragment fragment) {
+        this(fragment, DEFAULT_CREATED_FILES_TO_PROMPT);
+    }
+
+    public ConvertedDialogTask(ConvertedFilesFragment fragment, int createdFilesToPrompt) {
+        // A count below one would show the popup before any file has been created.
+        if (createdFilesToPrompt < 1) {
+            throw new IllegalArgumentException("createdFilesToPrompt must be at least 1, was " + createdFilesToPrompt);
+        }
         this.fragment = fragment;
+        this.createdFilesToPrompt = createdFilesToPrompt;
     }
 
     @Override
     public final void run() {
-        if (PrefsHelper.getIntPref(0, "KEY_TOTAL_CREATED") > 4) {
+        int totalCreated = PrefsHelper.getIntPref(0, "KEY_TOTAL_CREATED");
+        if (totalCreated >= createdFilesToPrompt) {
             CompositeDisposable compositeDisposable = fragment.disposables;
             try {
                 // Window touches stay blocked while the popup is up. Both button consumers clear
